When a substitution rule moves a fatal or debug report that carries a throwable to ERROR, WARNING, INFO or TRACE, the throwable is silently discarded. Only the rewritten message is left, so the stack trace is lost exactly when a rule has replaced the original wording. The rewritten report should go out as it does today, followed by the throwable: with the rewritten message at debug level for ERROR, WARNING and INFO, and as stack trace text at trace level for TRACE. FATAL and DEBUG targets, reports without a throwable, and NONE dropping everything must stay as they are.

The weakness is stated in the comment above the switch in Rule.apply: the throwable survives only for FATAL and DEBUG targets. For any other target except NONE the rule has the exception in hand as a parameter, makes a call that has no room for it, and returns true. That result says the report is handled, so nothing later has a chance to pass the exception on.

The cause is a mismatch between what goes in and what the target calls accept. Only the fatal and debug calls have a form that takes a throwable. The error, warning and info calls take an id and a message, and trace takes a message alone. Rerouting across that boundary narrows the report, and today nothing makes up for the narrowing.

It matters more here than in a plain forwarder, because a matching rule also replaces the wording. A rule that turns a technical fatal message into something friendlier removes the original text on purpose, which makes the exception the only remaining evidence of what went wrong. Losing both together leaves a tidy message that nobody can diagnose.

The reporter already offers a suitable channel. Its debug call accepts a message and a throwable, and the DEBUG target relies on it. So for ERROR, WARNING and INFO I send the rewritten report first and then call debug with the same rewritten message and the throwable. Repeating the message is deliberate: a bare stack trace among other debug output is hard to tie to the warning it belongs to, and the shared text makes the link obvious.

I considered appending the exception's description to the rewritten message instead. That would keep everything in one call, but it would undo the rule's work, since the format is chosen to say exactly what the reader should see. Widening the error, warning and info calls to accept a throwable would be the most direct route, but it changes the Reporter interface and every implementation of it, which is far too much for a fault that sits in one wrapper.

TRACE needs different treatment. If a rule lowers a report to TRACE, sending its exception at debug would put the bulkiest part above the level the rule asked for. Trace takes only text, so I render the stack trace to a string and send it as a second trace call. Printing through a PrintWriter over a StringWriter includes the causes in the standard layout. I trim the result because printStackTrace ends with a line break, and a reporter that writes lines probably adds its own.

FATAL and DEBUG targets need nothing extra, because their own calls carry the throwable already and a second delivery would only duplicate it. NONE is also left alone. It is the one target meant to drop the report, and letting a stack trace through would defeat a rule written to silence a message. Both situations fall into the default branch of the new switch, with a comment saying why nothing happens there.

As a first example, take a FATAL rule with new level ERROR and help id "port" that rewrites "Cannot open port COM3" to "Port COM3 is in use". Calling fatal with the first text and an IOException whose message is "Access denied" gives a single call today: error with "port" and "Port COM3 is in use". The IOException goes nowhere. With the new code that same error call comes first, followed by debug with "Port COM3 is in use" and the IOException.

As a second example, take a DEBUG rule with new level TRACE that rewrites "Poll failed" to "Poll skipped", and a debug call passing "Poll failed" and the same exception. Today the wrapped reporter receives trace with "Poll skipped" and nothing more. Afterwards it receives that call and then a second trace whose text starts with "java.io.IOException: Access denied" and continues with the stack frames.

The extra work sits after the switch in apply and runs only when the throwable is not null. Reports that never had one, which includes everything arriving through error, warning, info and trace, therefore produce the same single call as before, or none for a NONE target. Putting the step there, rather than inside each case, also keeps the existing dispatch untouched and gathers the decision about leftover throwables in one method of the enclosing class.

The follow-up goes straight to the wrapped reporter, not through this object's own debug method. That is important: going back through the rules could let a DEBUG rule match the rewritten message and reroute it again, and a rule whose output matches its own pattern could loop. The rewritten report already bypasses the rules in the same way, so the two halves are handled alike. If the wrapped reporter is itself one that applies rules, its own rules see the debug call, which is what an outer caller would expect.

There are consequences to accept. A reporter with debug output switched off will probably still not show the trace for an ERROR, WARNING or INFO target, but that is then a choice made by its configuration and no longer a loss inside this class. Someone counting debug or trace calls will see one more per affected report. It is also worth checking that any reporter which displays only its latest message treats debug output separately, since the follow-up arrives after the main report.

Several comments have to change along with the behaviour. The one above the switch would become false, the summary at the top of the file should mention the separate delivery, and the description of apply should say that the throwable is included. The addRule overload taking a Substituter has no description of what a new level does to a throwable, and since whoever configures the rules is the person affected, I describe it there. The import list gains the two java.io writers.

A test should wrap a recording reporter and pin down the exact sequence of calls. For each of ERROR, WARNING and INFO it should expect the report and then debug with the rewritten message and the very same throwable instance. For TRACE it should expect two trace calls, the second containing the exception's class name and that of a nested cause. FATAL and DEBUG should show exactly one call, NONE should show none, and a rerouted report without a throwable should still yield a single call. One further case with a DEBUG rule that matches the rewritten text would confirm that the follow-up is not rewritten again.

@@ -2,11 +2,14 @@
  * Wraps another Reporter and lets ordered rules rewrite reports before they are passed on. Each
  * call maps to its ReporterLevel and runs applyRules. The first rule whose level equals that level
  * and whose Substituter matches the whole message sends the rewritten text to the wrapped reporter
- * at the rule's new level. When no rule applies, the original call is forwarded unchanged, and
- * clear always forwards directly.
+ * at the rule's new level. A throwable that the call for the new level cannot take is passed on
+ * separately, straight after the rewritten report, so that only a NONE target loses it. When no
+ * rule applies, the original call is forwarded unchanged, and clear always forwards directly.
  */
 package uk.co.norrotec.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +43,10 @@
         
         /**
          * Returns false, leaving the report untouched, when the level differs or the pattern fails
-         * to match; otherwise it reports the rewritten message and returns true.
+         * to match; otherwise it reports the rewritten message and returns true. A throwable is
+         * always part of what is reported: either the call for the new level takes it, or it
+         * follows in a call of its own. The one exception is a NONE target, which drops the
+         * message and the throwable together.
          */
         boolean apply (
             ReporterLevel level,
@@ -60,9 +66,11 @@
             if (helpId != null) {
                 id = helpId;
             }
-            // The throwable survives only for FATAL and DEBUG targets, and a NONE target matches
-            // no case yet still returns true, so the report is dropped. Example: an ERROR rule
-            // with new level WARNING turns error(id, msg) into warning(id, newMsg).
+            // Only the FATAL and DEBUG calls can take the throwable; for the other targets it is
+            // sent on after the switch. A NONE target matches no case yet still returns true, so
+            // the report is dropped. Example: an ERROR rule with new level WARNING turns
+            // error(id, msg) into warning(id, newMsg), and a FATAL rule with new level WARNING
+            // turns fatal(msg, t) into warning(id, newMsg) followed by debug(newMsg, t).
             switch (newLevel) {
             case FATAL:
                 if (throwable == null) {
@@ -91,6 +99,9 @@
                 reporter.trace (message);                    
                 break;
             }
+            if (throwable != null) {
+                reportThrowable (newLevel, message, throwable);
+            }
             return true;
         }
     }
@@ -101,6 +112,19 @@
         rules = new ArrayList <Rule> ();
     }
     
+    /**
+     * Adds a rule that rewrites matching reports and sends them on at a new level.
+     * 
+     * If the original report carries a throwable, what becomes of it depends on the new level:
+     * FATAL and DEBUG reports carry it themselves; after an ERROR, WARNING or INFO report it is
+     * sent at debug level together with the rewritten message; after a TRACE report its stack
+     * trace is sent as a second trace message; and NONE drops it along with the report.
+     * 
+     * @param match the level that a report must have for the rule to be tried
+     * @param substituter matches and rewrites the message
+     * @param newLevel the level at which the rewritten message is reported
+     * @param helpId replaces the id of the report, or null to keep the id
+     */
     public void addRule (
         ReporterLevel match,
         Substituter substituter,
@@ -139,6 +163,48 @@
         return false;
     }
     
+    /**
+     * Passes on the throwable of a rewritten report when the call for its new level could not
+     * take it. This goes directly to the wrapped reporter, as the rewritten report does, so the
+     * rules are not applied a second time.
+     */
+    private void reportThrowable (
+        ReporterLevel newLevel,
+        String message,
+        Throwable throwable)
+    {
+        switch (newLevel) {
+        case ERROR:
+        case WARNING:
+        case INFO:
+            // The rewritten message is repeated so that the stack trace can be matched to the
+            // report that it belongs to.
+            reporter.debug (message, throwable);
+            break;
+        case TRACE:
+            // Debug would lift the stack trace above the level that the rule asks for, so it is
+            // sent as text instead.
+            reporter.trace (formatStackTrace (throwable));
+            break;
+        default:
+            // FATAL and DEBUG calls have already taken the throwable, and NONE drops the whole
+            // report.
+            break;
+        }
+    }
+    
+    /**
+     * Returns the stack trace, including any causes, without the line break that ends it.
+     */
+    private static String formatStackTrace (Throwable throwable)
+    {
+        StringWriter buffer = new StringWriter ();
+        PrintWriter writer = new PrintWriter (buffer);
+        throwable.printStackTrace (writer);
+        writer.flush ();
+        return buffer.toString ().trim ();
+    }
+    
     @Override public void fatal (String message)
     {
         // Fatal, debug and trace have no id, so rules see null, and a report rerouted to error,
